A query has to be finished before it is compiled, but nothing enforces this. If compileQuery runs on a query that was never finished, its clauses compile against an empty variable scope. The resulting query then has no variables and its subqueries are not moved to the end. If finishQuery runs twice, the query's variables are put into the scope again and every variable is checked a second time.

Compiling should always work from a finished query, and finishing should happen only once per query. A clone must still be finished on its own, as it is today.

finishQuery prepares a query for compiling. It moves the subqueries behind the other clauses with a stable partition. It then calls addVarsToScope(scope, 1), which gives the query position 1 and lets each clause add its variables to the query's scope. After that it links every variable to the scope entry for its name, checks for parallel variables and runs check(true) on each variable. compileQuery relies on all of this. It compiles each clause against scope and builds the Var array from scope.getSortedEntities(), leaving out anonymous variables.

compileQuery does not know whether that preparation has happened. Its only guard is scope == null. The field is initialised when it is declared and clone gives the copy a fresh EntityScope, so the guard never fires. For an unfinished query the scope is simply empty. Take a query whose clauses were added as a subquery s1 followed by a triple t1 that uses ?x. Today compileQuery compiles s1 and then t1 against an empty scope. Because the scope is empty, getSortedEntities yields nothing and the QueryForm gets a Var array of length 0. The comment saying the subqueries compile last does not describe that case either, since it assumes finishQuery has run. With the change, compileQuery first finishes the query. The clause order becomes [t1, s1], the query takes position 1, the clause numbering continues from 2, ?x is in the scope, and the Var array holds it.

The reverse problem is finishing twice. A second call to finishQuery repartitions the clauses, which does nothing harmful because the partition is stable. It then calls addVarsToScope on the same scope object again, so every clause pushes its variables in a second time. How EntityScope handles an entry that is already there still has to be checked, but probably the sorted entities, and with them the Var array, end up with duplicates. The definition pass and check(true) also run again, so any error a variable reports would probably be reported twice.

I want one flag that records whether the query has been finished. finishQuery returns early when the flag is set and sets it otherwise. compileQuery calls finishQuery when the flag is clear, so a forgotten finish becomes harmless and a repeated one becomes a no-op. I keep the existing null check in front of the new check, because its bug message and null result are behaviour I should not change.

Another option is to have finishQuery always start from a fresh EntityScope. That would make repeated calls rebuild the scope instead of skipping. It would still run check(true) on every variable each time, so the variable checks would still run more than once. The flag avoids that and keeps finishing a one-time step, which is how the parser probably uses it: it creates the query, adds triples, subqueries and calls, and finishes it once.

The clone needs attention. super.clone copies fields shallowly, so a clone of a finished query would inherit a set flag. Its finishQuery would then skip, leaving the fresh empty scope unfilled. That would contradict the comment promising that the scope is refilled when finishQuery runs on the clone. The clone therefore clears the flag alongside resetting the scope, and I rewrite that comment to mention both.

One edge case is a clause added after finishing. With the flag it is not picked up by a later finishQuery. Today it would be, together with duplicates of everything else, so neither behaviour is right. Since clauses arrive during parsing before the query is finished, I leave the add methods alone. I mention the one-time nature in the javadoc of finishQuery, and in compileQuery's javadoc that it finishes an unfinished query.

A test should pin down three things. First, compiling an unfinished query with a subquery added before a triple yields the triple's variables and the subquery compiled last. Second, calling finishQuery twice leaves the scope's sorted entities the same size as after one call. Third, cloning a finished query and then finishing and compiling the clone produces the same variables as the original.

@@ -47,6 +47,14 @@
 	 */
 	protected SortOrder order = SortOrder.RANDOM;
 	
+	/**
+	 * <p>
+	 * This member records whether finishQuery has already prepared the
+	 * clause order and the scope of this query for compiling.
+	 * </p>
+	 */
+	protected boolean finished = false;
+	
 	// ------------------------------------------------ Constructor -----------
 
 	/**
@@ -73,11 +81,12 @@
 	 * @return A reference to an independent ParsedQuery
 	 */
 	public Object clone() {
-		// The clone starts with an empty scope and its own copy of each clause. The scope is
-		// refilled when finishQuery runs on the clone.
+		// The clone starts unfinished, with an empty scope and its own copy of each clause. The
+		// scope is refilled when finishQuery runs on the clone.
 		ParsedQuery query = (ParsedQuery)super.clone();
 		query.order = this.order;
 		query.scope = new EntityScope<ParsedVar>();
+		query.finished = false;
 		query.clauses = new ArrayList<ParsedClause>(clauses.size());
 		for (ParsedClause clause : clauses) {
 			query.clauses.add((ParsedClause)clause.clone());
@@ -165,8 +174,16 @@
 	 * </p>
 	 * <p>3. It checks for parallel variables and checks each variable.
 	 * </p>
+	 * <p>
+	 * A query is finished only once; later calls do nothing.
+	 * </p>
 	 */
 	public void finishQuery() {
+		// Finishing again would add every variable to the scope a second time and
+		// check each variable again.
+		if (finished) { return; }
+		finished = true;
+		
 		// ----------------------------- Compactify subqueries to the end ------
 		List<ParsedClause> tempList = new ArrayList<ParsedClause>();
 		// This is a stable partition: [t1, s1, t2, s2] becomes [t1, t2, s1, s2]. It must precede
@@ -213,7 +230,8 @@
 	
 	/**
 	 * <p>
-	 * This compiles a query.
+	 * This compiles a query. A query that has not been finished is
+	 * finished first, so that its clauses compile against a filled scope.
 	 * </p>
 	 * @return A compiled query
 	 */
@@ -222,6 +240,8 @@
 			bug("A variable scope is null.");
 			return null;
 		}
+		// Without finishing, the scope is empty and the subqueries are not yet at the end.
+		if (!finished) { finishQuery(); }
 		// Clauses compile in list order, so after finishQuery the subqueries compile last.
 		Clause[] clauses = new Clause[this.clauses.size()];
 		int index = 0;
